The guide header is meant to refuse a composition that does not build UI nodes, and to do so before it creates anything. Today the guard in front of each Row accepts every applier, so hosting the header in, say, a vector composition gets past it and goes wrong later, far from the cause. Both Rows should fail straight away with the usual invalid applier error, while normal UI hosting keeps working.

Both Rows run a guard just before `startReusableNode()`, and the comment on the outer one promises that a Row node can only be built through a UI-node applier and that anything else throws. The condition does not deliver that. It asks whether `composer.getApplier()` is an `Applier`, which is already the declared type of that call, so any applier at all satisfies it. The comment describes a check the code never makes, and the failure it promises cannot happen for a real composer.

What matters is the kind of node the applier works on. In a normal screen the applier is Compose UI's own and its current node is a `LayoutNode`, which is a `ComposeUiNode`. In a vector composition the current node is a vector node instead. With the present condition the second case is an `Applier` like the first, so execution goes on to `startReusableNode()` and then to creating or reusing a node. The mismatch probably surfaces later as a cast failure, when a layout node is inserted into a vector tree or a setter meets the wrong type. With the new condition, the `LayoutNode` case passes as before, and the vector case reaches `ComposablesKt.invalidApplier()` before any node call for that Row.

I test the applier's current node rather than the applier's class. Compose UI's applier class is an internal detail of that library, and naming it here would tie the header to one implementation. `ComposeUiNode` is the type this code already builds against: the materializer is typed as `Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit>`. Testing for `LayoutNode` would also work in practice, but it is narrower than what the Row needs. Looking at the current node is safe at any depth, since every node in a UI composition is a `ComposeUiNode`, whether the applier sits at its root or further down.

The two guards are the same rule written twice, so I put it in one small private static method and call it from both places. That keeps the inner Row from drifting away from the outer one, and it gives the explanation a single home, so the outer comment shrinks to say why the call comes first. The error path stays as it is, `invalidApplier()` followed by `throw null`, so the exception is the one Compose raises for this mistake elsewhere. A null applier is not a case I cater for, because `Composer` declares that property as non-null.

The screen invokes this content with its `currentComposer`, which should be a UI composer, so that caller sees no difference. A test should pin down two things: with an applier whose current node is a `ComposeUiNode`, the header composes as it does now; with one whose current node is some other object, the call throws and `startReusableNode()` is never reached. The second is the one that separates the new condition from the old.

@@ -128,12 +128,8 @@
             Objects.requireNonNull(ComposeUiNode.Companion);
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-            // A Row node can only be built through a UI-node applier. Any other applier throws
-            // here, before a node is created.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
+            // Checked before the node is started, so a foreign applier never receives a Row node.
+            requireUiNodeApplier(composer);
             composer.startReusableNode();
             // On the first composition a new layout node is created. On later passes the existing
             // node is reused, so it keeps its state across recomposition.
@@ -177,10 +173,7 @@
             LayoutDirection innerLayoutDirection = (LayoutDirection) rowComposer.consume(localLayoutDirection);
             ViewConfiguration innerViewConfiguration = (ViewConfiguration) rowComposer.consume(localViewConfiguration);
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> innerMaterializer = LayoutKt.materializerOf(modifier);
-            if (!(rowComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
+            requireUiNodeApplier(rowComposer);
             rowComposer.startReusableNode();
             if (rowComposer.getInserting()) {
                 rowComposer.createNode(constructor);
@@ -250,6 +243,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Throws Compose's invalid applier error unless the composer builds a tree of UI nodes.
+     *
+     * Every composer has an applier of some kind, so the applier's own type says nothing. The node
+     * it currently points at does: in a UI composition that is always a ComposeUiNode, while other
+     * compositions, such as those for vector images, work on node types that cannot hold a Row.
+     */
+    private static void requireUiNodeApplier(Composer composer) {
+        Applier<?> applier = composer.getApplier();
+        if (!(applier.getCurrent() instanceof ComposeUiNode)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+    }
+
     public TvGuideScreen(State<TvGuideState> tvGuideState, TvGuideViewModel viewModel, MaterialDialog flagState, Context context, DateFormat dateFormat) {
         // Arity 2 matches Compose calling this content with the composer and its change flags.
         super(2);
